The lite clock always draws with the same three built-in colours (#f44336, #2196F3 and #00E676). The background colour is a setting, but the clock's own colours are fixed, so users cannot match the clock to their wallpaper. Make the three colours configurable through the default shared preferences, stored as colour ints under litecolor0, litecolor1 and litecolor2 so the settings screen can write them. A colour that has not been set, or has been cleared, keeps today's default. Changes should show while the wallpaper is running, the same way the other settings do.

Today the engine keeps a `colors` field built inline from three `Color.parseColor` calls. Nothing ever writes to it again. The same array goes to `AnalogClockLite.config` on every frame in `draw(Canvas)`. Every other visual setting is read from the default shared preferences: position, scale, background mode, background colour and the second-hand flag. The colours are the only part of the look that is hard-coded, so the gap is simply that no preference feeds them.

The engine already has a clear pattern for settings. The constructor reads everything once. `onVisibilityChanged(true)` rereads the bulk of it. `onSharedPreferenceChanged` updates a single field when its key fires. I want the colours to follow the same three paths so they behave like `bgcolor`: stored as an int, read with `getInt`, and defaulting when absent.

For storage I pick three separate int keys, `litecolor0` to `litecolor2`, one per array position, in the order they are passed to `config`. I considered a single string holding all three values. That would need a parse step that can fail in new ways, and a colour picker would have to rewrite all three values to change one. Three int keys match how `bgcolor` is stored, so a settings screen can probably reuse whatever colour preference it already uses for the background. The "lite" prefix follows `litexcoor` and `liteycoor`. None of these keys exist yet, so no saved data depends on their shape.

The built-in colours become a `defaultColors` array, and `colors` starts as a clone of it. I keep `colors` as its own array and update its entries in place, rather than allocating a new array on each read. `draw(Canvas)` passes the same reference every frame, so any update is picked up on the next redraw, at most about 200 ms later while visible. Cloning instead of aliasing matters. If `colors` were the same array as `defaultColors`, writing a stored colour would overwrite the default, and a later removal of the key would fall back to the wrong value.

A small `loadColors` helper loops over the keys and fills `colors[i]` from `getInt(colorKeys[i], defaultColors[i])`. Both the constructor and the visible branch of `onVisibilityChanged` call it. In the constructor I call it just before the `Paint` is created, after the other reads. In `onVisibilityChanged` I put it next to the `bgcolor` read, so that branch rereads the colours along with the other settings it already rereads. I also widen that header sentence to mention colour among the settings held in engine fields, so the comment stays true.

In `onSharedPreferenceChanged` I loop over `colorKeys` and reread only the matching entry, mirroring the one-key-at-a-time style of the existing branches. Because `getInt` is given the default for that index, removing a colour key restores the original colour. The listener fires for that removal with the key name. A null key, which newer platforms send when the whole file is cleared, matches none of the keys, so the loop does nothing. That is the same as the other branches, which compare with `"...".equals(key)`.

Some edge cases. If some other code stores one of these keys as a non-int, `getInt` throws a `ClassCastException`. The engine already accepts that risk for `bgcolor`, so I don't add special handling that the neighbouring setting lacks; the helper's comment says so. The array length stays at three, and `AnalogClockLite.config` receives an array of the same length and order as before. So the clock class probably needs no change. Its exact use of each index is its own business and stays untouched. The listener is unregistered in `onSurfaceDestroyed` and registered again in `onSurfaceChanged`. Any colour change made while the surface is gone is therefore caught by the reread in `onVisibilityChanged`. Without that reread, such a change would be missed.

Two examples. With nothing stored under the new keys, the present code passes `colors` = {#f44336, #2196F3, #00E676}. The new code passes exactly the same three ints, because each `getInt` falls back to `defaultColors[i]`. So existing users see no difference. Now suppose a settings screen writes `litecolor1` = `Color.WHITE` (-1) while the wallpaper is visible. Today nothing reads that key and the second colour stays 0xFF2196F3 forever. With the change, the listener matches `colorKeys[1]`, sets `colors[1]` to -1, and the next 200 ms frame draws with white in that slot. The other two colours keep their values. If the key is then removed, the listener puts 0xFF2196F3 back.

I looked for other code that needs to change with this. The theme-number write and the `literadiusbeg` computation in `onVisibilityChanged` do not involve colour. `draw(Canvas)` already rebuilds its call each frame and needs nothing new. The shared position keys used by the other engine are unaffected, since the new keys are specific to this engine. A settings screen still has to be given entries for the three keys. That belongs elsewhere and is probably a small addition next to the existing `bgcolor` entry.

A test should check three things. First, an engine with empty preferences ends up with `colors` equal to the three original values. Second, putting an int under `litecolor2` changes only `colors[2]` after the listener runs. Third, removing that key restores the original third colour. It should also check that a change made while the listener is unregistered appears after `onVisibilityChanged(true)`. The existing behaviour of `bgcolor`, scale and position should be covered to confirm they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws an AnalogClockLite as a live wallpaper and redraws it about every 200 ms while the
- * wallpaper is visible. Position, scale, background and second-hand settings live in engine fields
- * copied from the default shared preferences. onVisibilityChanged rereads all of them, and
+ * wallpaper is visible. Position, scale, background, colour and second-hand settings live in engine
+ * fields copied from the default shared preferences. onVisibilityChanged rereads all of them, and
  * onSharedPreferenceChanged updates one key at a time. The litexcoor, liteycoor and literadiusbeg
  * keys are the same ones the GramoDisc engine uses, so both themes share one clock position and
  * radius. Sizing depends on onSurfaceChanged having supplied the surface dimensions; before that
@@ -68,11 +68,22 @@
         private Paint paint;
         private AnalogClockLite analogClockLite;
         /**
-         * Three colours, passed as a whole to AnalogClockLite.config on every frame.
-         */
-        private int[] colors = new int[]{Color.parseColor("#f44336"),
+         * Preference keys for the three clock colours, in the order they are passed to
+         * AnalogClockLite.config. Each key holds a colour int, like bgcolor.
+         */
+        private final String[] colorKeys = new String[]{"litecolor0", "litecolor1",
+                "litecolor2"};
+        /**
+         * Colours used for any key in colorKeys that has not been stored, or has been removed.
+         */
+        private final int[] defaultColors = new int[]{Color.parseColor("#f44336"),
                 Color.parseColor("#2196F3"),
                 Color.parseColor("#00E676")};
+        /**
+         * Three colours, passed as a whole to AnalogClockLite.config on every frame. The entries
+         * are updated in place from colorKeys, so a stored change shows on the next redraw.
+         */
+        private int[] colors = defaultColors.clone();
 
         private LiteClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -85,6 +96,7 @@
             y = prefs.getFloat("liteycoor", height / 2);
             bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
             bgcolor = prefs.getInt("bgcolor", Color.BLACK);
+            loadColors(prefs);
             paint = new Paint();
             paint.setAntiAlias(true);
             analogClockLite = new AnalogClockLite(
@@ -102,6 +114,7 @@
                 bckcontrol = Integer.parseInt(prefs.getString("background",
                         "0"));
                 bgcolor = prefs.getInt("bgcolor", Color.BLACK);
+                loadColors(prefs);
                 scale = Float.parseFloat(prefs.getString("clockscale",
                         String.valueOf(0.72f)));
                 x = prefs.getFloat("litexcoor", width / 2);
@@ -185,6 +198,16 @@
             }
         }
 
+        /**
+         * Reads every colour key into colors, falling back to the matching default. A stored
+         * value that is not an int makes getInt throw, as it does for bgcolor.
+         */
+        private void loadColors(SharedPreferences sharedPreferences) {
+            for (int i = 0; i < colorKeys.length; i++) {
+                colors[i] = sharedPreferences.getInt(colorKeys[i], defaultColors[i]);
+            }
+        }
+
         private void draw(Canvas canvas) {
             // Rebuilt on every frame, so a change to displayhandsec shows on the next redraw.
             boolean[] flags = new boolean[]{displayhandsec};
@@ -226,6 +249,12 @@
             if ("liteycoor".equals(key)) {
                 y = sharedPreferences.getFloat("liteycoor", height / 2);
             }
+            // Only the changed colour is reread; removing its key restores the default.
+            for (int i = 0; i < colorKeys.length; i++) {
+                if (colorKeys[i].equals(key)) {
+                    colors[i] = sharedPreferences.getInt(key, defaultColors[i]);
+                }
+            }
         }
     }
 }
